The purchase tracking card and the profile card's column and row each spell out the same sequence for emitting a layout node: start it, create or reuse it, set the measure policy and local map, and write the key hash when needed. The three copies differ only in variable names, and only the first explains itself. A fix to one can easily miss the others, and a wrong order here would break composition without an obvious cause. Keep that sequence in one place, with no change to what is drawn, the order of composer calls, or the invalid applier failure.

The typed invoke emits three layout nodes of its own: one for the purchase card's column, one for the profile card's column, and one for the row nested in that column. For each it runs the same steps. It calls startReusableNode, then createNode or useNode depending on inserting, then sets the measure policy, then the local map, and last compares the remembered value with the composite key hash and calls registerAndBind if they differ or the composer is inserting.

Comparing the three copies, I find no difference in behaviour. The purchase card passes DefaultsHolder.errorTextStyle and DefaultsHolder.tertiaryTextStyle straight to setValue, while the profile column first stores them in setMeasurePolicy and setLocalMap so that the row can reuse them. The row uses rowPolicy, rowLocalMap and rowKeyHash in place of the column's values. The setters and the node factory are the same in all three, so only four things vary: the composer, the policy, the local map and the hash.

That repetition matters because the order is a contract with the composer. A node has to be started before it is created or reused, and its values are set after that. The comments explaining when a node is created and why the hash is not always written sit only in the purchase card's copy. Someone working on the profile card sees the same conditions with no explanation, and someone correcting one copy has nothing pointing to the other two.

I want one private static method, emitLayoutNode, that takes exactly those four varying values. It can be static because nothing in the sequence reads kind, color, changedFlags or payload. The setters and the node factory move inside it, since every caller uses the same ones. The locals that carried them through the branches, including those the profile column kept alive only for the row, then have no purpose and go away.

The applier check stays with the callers. The profile card computes validApplier once and tests it again for the row, so pulling the check inside would either repeat the instanceof or add a flag parameter. Keeping it outside also leaves the failure where it is: invalidApplier is called and the throw follows before startReusableNode runs. The method's comment states that the caller has to check first, because the method itself does not.

I also leave the step after the node alone. The purchase card goes through MeasureUtils.invokeAndWriteInt with 2058660585, while the profile card invokes the content with a new SkippableUpdater and then opens the group 2058660585 itself. Those two forms probably amount to the same thing, but that depends on what invokeAndWriteInt does inside, and merging them would rest this cleanup on an assumption it does not need. The method therefore ends at the key hash.

Reading the key hash and the local map stays in the callers too. Both are taken before the modifier content is built with androidx.compose.ui.layout.a.k and before the applier check. Passing them in as plain values keeps that order as it is. The hash parameter stays an int, so the areEqual and registerAndBind calls receive the same kinds of arguments as today.

Take a recomposition where inserting is false, the key hash is 7 and the remembered value is also 7. The present lines call startReusableNode, then useNode, then setValue for the policy and setValue for the local map. The condition is false on both sides, so registerAndBind is not called. With the shared method the calls are the same four in the same order, and again the hash is not written.

Now take a first composition where inserting is true and the key hash is again 7. Today createNode gets the factory from DefaultsHolder.typography, the two setValue calls follow, and the condition holds on inserting alone, so rememberedValue is not even consulted at that point. registerAndBind then receives 7, the composer, 7 and the setter from DefaultsHolder.sizeSpec. The shared method keeps the operands in that order, so the short circuit survives. If inserting is false but the remembered value is 5, rememberedValue is read once and registerAndBind is called, before and after alike.

The one thing that shifts is when the node factory field is read. It is read now just before the modifier content is built, and afterwards it is read inside the method, just before the node is started. It is a plain static field read, and the ComposeUiNode.Companion.getClass() call in front of it stays put in the purchase card, so I expect no visible effect. I considered passing the factory in to preserve even that, but a parameter that always has the same value would only bring back part of the clutter.

The nested row deserves a second look because its node is emitted while the column is still open. The method keeps no state and opens no replaceable group, so calling it a second time on the same composer is no different from running the inline steps twice. It also closes nothing, and the callers' own closing calls need no adjustment. The explanatory comments move along with the conditions they describe, so they now cover all three nodes.

A test worth having would record the composer calls for each of the two cards, once while inserting and once while reusing with a matching hash. It should pin that every node gets start, create or use, policy, local map and then the optional hash, in that order, and that the row receives its own policy and hash, not the column's. That last point is the most likely slip here, since both sets of values are in scope at the row's call. A further case with an applier that is not a ListTarget should confirm that the branch still throws before any node is started.

@@ -64,6 +64,31 @@
         this.color = color;
         this.payload = payload;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Emits the node of one layout: starts it, creates or reuses it, then sets its measure policy,
+     * local map and composite key hash, in that order. The caller must have checked the applier
+     * before, and invokes the modifier content afterwards.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, IntrinsicMeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash) {
+        NodeFactory nodeFactory = DefaultsHolder.typography;
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting; during recomposition the existing node is
+        // reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        AnimationUtils2.setValue(composerImpl, measurePolicy, DefaultsHolder.errorTextStyle);
+        AnimationUtils2.setValue(composerImpl, localMap, DefaultsHolder.tertiaryTextStyle);
+        AnimationPropertyLambda setKeyHash = DefaultsHolder.sizeSpec;
+        // The composite key hash is written only on insert or when the remembered value differs,
+        // which avoids repeated writes on recomposition.
+        if (composerImpl.inserting || !RuntimeChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CommonUtils.registerAndBind(keyHash, composerImpl, keyHash, setKeyHash);
+        }
     }
 
     public final void invoke(ModifierOps scope, Composer composer, int changed) {
@@ -121,7 +146,6 @@
                 int keyHash = composerImpl.compositeKeyHash;
                 CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
                 ComposeUiNode.Companion.getClass();
-                NodeFactory nodeFactory = DefaultsHolder.typography;
                 ComposableLambda2 content = androidx.compose.ui.layout.a.k(columnModifier);
                 // An applier that is not a ListTarget goes to invalidApplier and the branch ends
                 // in a throw, so nodes below are only emitted onto a ListTarget applier.
@@ -129,22 +153,7 @@
                     ComposeSupport.invalidApplier();
                     throw null;
                 }
-                composerImpl.startReusableNode();
-                // A new node is created only while inserting; during recomposition the existing
-                // node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                AnimationUtils2.setValue(composerImpl, measurePolicy, DefaultsHolder.errorTextStyle);
-                AnimationUtils2.setValue(composerImpl, localMap, DefaultsHolder.tertiaryTextStyle);
-                AnimationPropertyLambda setKeyHash = DefaultsHolder.sizeSpec;
-                // The composite key hash is written only on insert or when the remembered value
-                // differs, which avoids repeated writes on recomposition.
-                if (composerImpl.inserting || !RuntimeChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    CommonUtils.registerAndBind(keyHash, composerImpl, keyHash, setKeyHash);
-                }
+                emitLayoutNode(composerImpl, measurePolicy, localMap, keyHash);
                 MeasureUtils.invokeAndWriteInt(composerImpl, content, composerImpl, zero, 2058660585);
                 Typography3 typography = AppTypography.defaultFontFamily;
                 FontStyleRef fontWeight = FontStyleRef.HEADING;
@@ -222,7 +231,6 @@
                 int keyHash = composer2.compositeKeyHash;
                 CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
                 ComposeUiNode.Companion.getClass();
-                NodeFactory nodeFactory = DefaultsHolder.typography;
                 ComposableLambda2 k = androidx.compose.ui.layout.a.k(dc);
                 // The applier check is stored, and the row below reuses it because both layouts
                 // share the same composer and applier.
@@ -231,20 +239,7 @@
                     ComposeSupport.invalidApplier();
                     throw null;
                 }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                SetBlock setMeasurePolicy = DefaultsHolder.errorTextStyle;
-                AnimationUtils2.setValue(composer2, measurePolicy, setMeasurePolicy);
-                SetBlock setLocalMap = DefaultsHolder.tertiaryTextStyle;
-                AnimationUtils2.setValue(composer2, localMap, setLocalMap);
-                AnimationPropertyLambda setKeyHash = DefaultsHolder.sizeSpec;
-                if (composer2.inserting || !RuntimeChecks.areEqual(composer2.rememberedValue(), keyHash)) {
-                    CommonUtils.registerAndBind(keyHash, composer2, keyHash, setKeyHash);
-                }
+                emitLayoutNode(composer2, measurePolicy, localMap, keyHash);
                 k.invoke(new SkippableUpdater(composer2), composer2, zero);
                 composer2.startReplaceableGroup(2058660585);
                 // The avatar image is drawn from a supplier built on the view model.
@@ -286,17 +281,7 @@
                     ComposeSupport.invalidApplier();
                     throw null;
                 }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                AnimationUtils2.setValue(composer2, rowPolicy, setMeasurePolicy);
-                AnimationUtils2.setValue(composer2, rowLocalMap, setLocalMap);
-                if (composer2.inserting || !RuntimeChecks.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                    CommonUtils.registerAndBind(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                }
+                emitLayoutNode(composer2, rowPolicy, rowLocalMap, rowKeyHash);
                 k2.invoke(new SkippableUpdater(composer2), composer2, zero);
                 composer2.startReplaceableGroup(2058660585);
                 // Draws the current theme's icon at size 16, tinted with this card's color; API 29
